Answers from the door never arrive after we ask for notifications. Asking for them today only registers interest on the phone side. The door's own configuration for the characteristic is never switched on, so a door that waits for that switch never sends anything. Asking for notifications should also switch them on at the door, and use indications when the characteristic offers only those. There should also be a way to switch them off again. A characteristic without a configuration descriptor should still be accepted as it is today.

Right now enableNotification looks up the characteristic on the connected gatt and calls setCharacteristicNotification(characteristic, true). It returns the result of that call, or false when the characteristic is missing. On Android that call only tells the local stack to forward incoming notifications for the characteristic to the callback. It sends nothing over the air. A GATT server normally starts sending notifications only after the client writes the characteristic's Client Characteristic Configuration descriptor, the standard 0x2902 one. Without that write, a door that follows the spec stays silent. The method's own comment claims it "asks the door to notify changes", which the code does not actually do.

The fix belongs in this class because it holds the gatt and already does the characteristic lookups. I will keep the 0x2902 UUID as a private constant next to the gatt field. After the local registration succeeds, enableNotification will fetch that descriptor from the characteristic, set its value and call gatt.writeDescriptor.

The value depends on what the characteristic supports. If PROPERTY_NOTIFY is set, I write ENABLE_NOTIFICATION_VALUE. If notify is absent but PROPERTY_INDICATE is set, I write ENABLE_INDICATION_VALUE, since a notification request to an indicate-only characteristic would be refused. A characteristic with properties 0x10 (notify) therefore gets {0x01, 0x00}, and one with only 0x20 (indicate) gets {0x02, 0x00}. When both bits are set, I prefer notifications. They need no confirmation round trip, which suits short answer packets. When neither bit is set, the code falls through to the notification value. The door would most likely reject that write, which is an honest failure.

I also want a matching disableNotification. It turns off the local registration with setCharacteristicNotification(characteristic, false) and writes DISABLE_NOTIFICATION_VALUE to the same descriptor. Without it, the only way to stop updates is to drop the whole connection through disconnect. Both directions share the descriptor lookup and write, so that lives in one private helper next to the existing characteristic() helper. The enable and disable methods only differ in the flag and the value.

The awkward case is a characteristic that has no configuration descriptor at all. Today such a characteristic makes enableNotification return true whenever the local registration works. A caller may treat false as a failed setup and tear the connection down, so returning false here would break doors that work now. The helper therefore logs a warning naming the characteristic's UUID and returns true in that case. The result stays what it is today. When the descriptor exists, the result becomes that of writeDescriptor, which is false if the stack refuses to queue the write. A null characteristic or a failed local registration still returns false before any descriptor is touched. That is also why the gatt dereference after characteristic() is safe: characteristic() only returns non-null when gatt was non-null.

Callers will notice one thing. The descriptor write is asynchronous, and Android's GATT client accepts only one outstanding operation at a time. A writeCharacteristic issued right after enableNotification can come back false until onDescriptorWrite has fired on the callback passed to connect. The BleManager drives writes through its own gatt callback and probably sequences them on the callbacks already. Whether it enables notifications before its first data packet still has to be checked. If it does, it should start sending from onDescriptorWrite. The javadoc on enableNotification will say that the write completes there, so the existing comment stays true and becomes more precise.

I considered leaving the descriptor write to the manager, since it owns the callback. But the service exists to hide the raw gatt from it, and the manager only reaches the gatt through methods like these. Putting the write here keeps every BluetoothGatt call in one class and lets the test subclass keep overriding the public methods as it does now. Adding public methods does not disturb that anonymous subclass. The existing signatures of enableNotification, writeCharacteristic, connect and disconnect stay the same. The only new import is BluetoothGattDescriptor, which comes from the same package the file already uses.

A test should pin down four things. First, with a characteristic that has notify and a 0x2902 descriptor, enableNotification writes {0x01, 0x00} to the descriptor and returns the writeDescriptor result. Second, an indicate-only characteristic gets {0x02, 0x00}. Third, disableNotification writes {0x00, 0x00} after unregistering locally. Fourth, a characteristic without the descriptor still yields true from enableNotification and no descriptor write. The existing false results should stay covered as well: an unknown service or characteristic, and a call with no connection. Under a shadowed gatt the descriptor value can be read back after the call, which makes these checks straightforward.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Binder;
@@ -21,6 +22,10 @@
     private static final String TAG = BtSmartService.class.getSimpleName();
     private final IBinder binder = new LocalBinder();
     private BluetoothGatt gatt;
+
+    /** Standard Client Characteristic Configuration descriptor, written to switch the door's updates on or off. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public class LocalBinder extends Binder {
         public BtSmartService getService() {
@@ -45,10 +50,31 @@
         return gatt != null;
     }
 
-    /** Asks the door to notify changes of the characteristic (its answers). */
+    /**
+     * Asks the door to notify changes of the characteristic (its answers): registers locally and writes the
+     * characteristic's configuration descriptor, using indications when the characteristic only supports those.
+     * The descriptor write completes in onDescriptorWrite of the callback given to connect.
+     */
     public boolean enableNotification(UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGattCharacteristic characteristic = characteristic(serviceUuid, characteristicUuid);
-        return characteristic != null && gatt.setCharacteristicNotification(characteristic, true);
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        return writeConfig(characteristic, value);
+    }
+
+    /** Asks the door to stop notifying (or indicating) changes of the characteristic. */
+    public boolean disableNotification(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = characteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        return writeConfig(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -75,6 +101,16 @@
         }
     }
 
+    private boolean writeConfig(BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "no configuration descriptor on " + characteristic.getUuid());
+            return true;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
     private BluetoothGattCharacteristic characteristic(UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUuid);
         return service == null ? null : service.getCharacteristic(characteristicUuid);
